The newbie task tests only cover two progress replies: the default one, showing "新手任务 (1/4)", and one with every flag at 0. Nothing checks a finished but unclaimed download row, which should claim the second reward rather than open the game. The zero-progress test never checks the progress header, and never checks that tapping an unfinished search claims nothing. Also, the task game static that the screen helper waits on is never cleared between tests, so that wait can pass early. Cover the missing case, sharpen the guided test, and isolate tests from each other.

Today the file drives the newbie task screen in two ways. The first test uses whatever progress reply the stub server gives by default. It asserts the header "新手任务 (1/4)", taps row 0 to claim type "1", settles, and taps row 1 to open the task game, leaving AppUtils.isNewbieTask at 2. The second test stubs getPointTaskNum with every point_ flag at 0 and follows the guided search. Between them they touch two states of the first row: done but unclaimed, and not done. They touch one behaviour of the second row, opening the game.

The gap is the second row in its other state. The first test's comment says row 0 at the default flags is "search done, not yet claimed", and a tap there posts achieveTask. By the same logic, a download that is done but unclaimed should post achieveTask with type "2" and open nothing. No test exercises that, so the row could open the game again, or claim with the wrong type, and nothing would notice. I want a test that stubs search and download both as done, expects the header to read "新手任务 (2/4)", taps row 1 and expects a claim of type "2". Since a claim opens no game, AppUtils.isNewbieTask should stay at 0. That the header counts nonzero flags is an inference from the default reply giving 1/4 with only the search done, so it is probably right, but it is exactly the thing the new assertion pins down.

Stubbing a third progress reply by copying the long JSON literal again would be awkward. I'll pull the reply into a helper that takes the four flags that matter (search, down, recharge, spend) and builds the same body. The num map stays 10, 20, 30, 40 and 100, and point_over stays 0. The guided test then calls it with four zeros, and for that case the body comes out identical to the present literal. The new test calls it with 1, 1, 0, 0, which gives "point_search":1,"point_down":1,"point_recharge":0,"point_spend":0. I keep the keys in the same order so the stub's text changes only where the flags differ. The num map keeps 5 at 100, so open() still finds "+100会玩币" and its wait works as before.

The header check is currently written inline as texts(...).contains("新手任务 (1/4)"). With three tests that each check progress, I'll put it in a small helper that takes the "n/4" part. It has to be an instance method rather than static like tapTask, because texts is only called from instance code in this file and may well be an inherited instance method. The first test keeps exactly its current assertion through the helper.

The guided test gets two sharper checks. Right after open() it should show "新手任务 (0/4)", because no flag is set. After tapping row 0 it should have posted no achieveTask at all: an unfinished search starts the guide and must not claim a reward it has not earned. The assertion is assertNull on StubServer.last("v3.user/achieveTask"), which needs a new static import. This relies on the stub server's history starting empty for each test. That is probably already true, because the first test's waitFor on the same call returning non-null would otherwise pass at once, but the base test class still has to be checked to confirm it.

Then isolation. open() waits for AppUtils.taskGameInfo to be non-null and for the reward text. Its comment says that this means both replies have been handled. That holds only if taskGameInfo starts null. It is a static, and nothing resets it, so once one test has filled it, every later test passes that half of the wait immediately. The @After already resets isNewbieTask for the same reason. I'll also set taskGameInfo back to null there, and rewrite the header comment so it names both statics and the three tests.

I considered leaving the isolation alone because the reward text half of the wait still guards the list. But the comment promises more than the code delivers. The new test also changes which reply the screen receives, so a stale game from an earlier run could let the list be tapped before this test's own progress reply has been handled. Clearing the static is cheaper than weakening the comment.

I also considered tapping rows 2 and 3 for recharge and spend. The tapTask comment warns that only laid-out rows can be tapped, though, and nothing in the file says what those rows do. Pinning unknown behaviour would be guessing. The helper still takes their flags, so a later test can reach them without a fourth copy of the JSON.

To sum up the inputs: with the default reply, the first test behaves exactly as now. With replyProgress(0, 0, 0, 0), the guided test sends the same stub as before and now also asserts 0/4 and that no claim is sent. With replyProgress(1, 1, 0, 0), the new test expects 2/4, then achieveTask type "2" and isNewbieTask still 0, where before this state was not exercised at all. Every existing check stays in place; none is loosened.

@@ -1,9 +1,12 @@
 /*
  * Follows the newbie task screen, opened from the home tab's hui_wan_point view, as a logged-in
- * user. @Before logs in and @After resets the static AppUtils.isNewbieTask to 0. The download step
- * sets it to 2, and a static would otherwise carry that value into later tests. One test claims
- * the first reward and takes the download step. The other replies with every progress flag at 0,
- * so the first row starts the guided search through the home and search screens to the task game.
+ * user. @Before logs in and @After resets the statics AppUtils.isNewbieTask to 0 and
+ * AppUtils.taskGameInfo to null. The download step sets the first to 2, and open() waits for the
+ * second to be filled; a static would otherwise carry its value into later tests. One test claims
+ * the first reward and takes the download step. Another replies with search and download both done
+ * but unclaimed, so the download row claims the second reward instead of opening the game. The last
+ * replies with every progress flag at 0, so the first row starts the guided search through the home
+ * and search screens to the task game.
  */
 package com.ixtalor.hw.activity.home;
 
@@ -24,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The newbie tasks from the home tab: progress and rewards, and the guided search that leads to the task game. */
@@ -37,6 +41,7 @@
     @After
     public void leaveTaskMode() {
         AppUtils.isNewbieTask = 0;
+        AppUtils.taskGameInfo = null;
     }
 
     private HuiwanZhibeiActivity open() {
@@ -55,10 +60,21 @@
         list.getChildAt(row).findViewById(R.id.new_bit_task_button).performClick();
     }
 
+    /** Answers progress requests with the given flags; the rewards stay the same and point_over stays 0. */
+    private static void replyProgress(int search, int down, int recharge, int spend) {
+        StubServer.reply("app.php/v3.user/getPointTaskNum", "{\"code\":1,\"msg\":\"\",\"data\":{\"num\":{\"1\":10,\"2\":20,\"3\":30,\"4\":40,\"5\":100},"
+                + "\"point_search\":" + search + ",\"point_down\":" + down + ",\"point_recharge\":" + recharge
+                + ",\"point_spend\":" + spend + ",\"point_over\":0}}");
+    }
+
+    private void assertProgress(HuiwanZhibeiActivity tasks, String progress) {
+        assertTrue(texts(tasks.getWindow().getDecorView()).contains("新手任务 (" + progress + ")"));
+    }
+
     @Test
     public void progressRewardAndDownloadStep() {
         HuiwanZhibeiActivity tasks = open();
-        assertTrue(texts(tasks.getWindow().getDecorView()).contains("新手任务 (1/4)"));
+        assertProgress(tasks, "1/4");
         tapTask(tasks, 0);                      // search done, not yet claimed
         waitFor("claim", () -> StubServer.last("v3.user/achieveTask") != null);
         assertEquals("1", StubServer.last("v3.user/achieveTask").params.get("type"));
@@ -70,11 +86,25 @@
     }
 
     @Test
+    public void finishedDownloadClaimsTheSecondReward() {
+        replyProgress(1, 1, 0, 0);
+        HuiwanZhibeiActivity tasks = open();
+        assertProgress(tasks, "2/4");
+        tapTask(tasks, 1);                      // download done, not yet claimed
+        waitFor("claim", () -> StubServer.last("v3.user/achieveTask") != null);
+        assertEquals("2", StubServer.last("v3.user/achieveTask").params.get("type"));
+        // A claim opens no game, so the task mode is left untouched.
+        assertEquals(0, AppUtils.isNewbieTask);
+    }
+
+    @Test
     public void guidedSearchLeadsToTheTaskGame() {
-        StubServer.reply("app.php/v3.user/getPointTaskNum", "{\"code\":1,\"msg\":\"\",\"data\":{\"num\":{\"1\":10,\"2\":20,\"3\":30,\"4\":40,\"5\":100},"
-                + "\"point_search\":0,\"point_down\":0,\"point_recharge\":0,\"point_spend\":0,\"point_over\":0}}");
+        replyProgress(0, 0, 0, 0);
         HuiwanZhibeiActivity tasks = open();
+        assertProgress(tasks, "0/4");
         tapTask(tasks, 0);
+        // An unfinished search starts the guide and claims nothing.
+        assertNull(StubServer.last("v3.user/achieveTask"));
         Intent home = Home.started(MainActivity.class);
         assertEquals("星辰之战", home.getStringExtra("new_bit_game_name"));
         // Home.started only reads the intent and never builds the screen, so the intent is
